Notes in the transaction history do not always show what the entry says. When a description has an amount after its first label, any text behind that amount disappears, so "Tunai: 50000: titipan kasir" loses "titipan kasir". Ordinary words such as "12d" or "NaN" are treated as amounts and shown as currency. An amount padded with a non-breaking space makes the row throw while it is bound. Notes should keep their full text, show only real amounts as currency, and never fail on such spacing. isNum should agree with this. Descriptions with one plain amount must look as they do now.

The note is built from item.description in setContent. The present code splits the description on every ": " and keeps the pieces in noteSplitted. If there is a second piece and isNum accepts it, the note becomes the first piece, a colon and the second piece formatted through R.string.dynamic_currency. Otherwise the description is shown unchanged.

The first problem is in that formatted branch. It uses only noteSplitted[0] and noteSplitted[1], while split has no limit and can return more pieces. Anything from the third piece onwards is silently dropped. The else branch does not have this fault, because it shows item.description as a whole, so the loss happens only when the second piece looks like a number.

Take the description "Tunai: 50000: titipan kasir". The present split gives "Tunai", "50000" and "titipan kasir". The second piece is numeric, so the note shows "Tunai: " followed by the formatted 50000, and the remark is gone. A reader of the history gets no hint that something is missing, which is worse than an amount that is merely left unformatted.

The second problem is what counts as a number. isNum trims the text and asks toDoubleOrNull, which follows the grammar of floating-point literals rather than that of amounts. It accepts a trailing type suffix, as in "12d" or "12f", and also "NaN" and "Infinity". The description "Meja: 12d" therefore turns into "Meja: " with 12 formatted as currency, although "12d" is plain text there. I want that note to stay "Meja: 12d".

The third problem is that the check and the conversion work on different strings. isNum calls trim() first, but the note code then calls toDouble() on the untrimmed noteSplitted[1]. Kotlin's trim() removes every whitespace character, including the non-breaking space, whereas the Java parser behind toDouble() strips only characters up to the ordinary space. If the second piece is a non-breaking space followed by 5000, isNum returns true and toDouble() then throws NumberFormatException while the row is being bound. Non-breaking spaces often come along with copied currency text, so this input is realistic.

The second and third problems share a cause: one function decides whether the text is an amount and another call converts it. I prefer a single private conversion, toAmountOrNull, that trims once, checks the shape and returns either the Double or null. The caller then uses exactly the value that was accepted. Trimming again at the toDouble() call would cure the exception, but it would leave two places that have to stay in step, and it would not help with "12d".

For the shape I use a regular expression that allows an optional sign, ASCII digits with an optional fraction, and an optional exponent. I keep the exponent on purpose. A large Double turned into text can read "1.5E7", and the present code formats that correctly, so rejecting it would be a regression. Forms such as "5." and ".5" are accepted today and remain accepted. I write [0-9] instead of \d because regex engines differ on whether \d covers digits outside ASCII.

An exponent brings one more case. "1e999" fits the pattern but converts to infinity, which is no amount anyone can read. toAmountOrNull therefore also requires a finite result, and such a description is shown as it was written.

For the lost text, I split with a limit of three. The pieces are then the label, the candidate amount and everything after it, and any later ": " stays inside the last piece. Joining the label, the formatted amount and the remainder with the same separator restores the description apart from the amount itself. With "Tunai: 50000: titipan kasir", the new note is "Tunai: ", the formatted 50000 and ": titipan kasir". An unlimited split with a join of all pieces would give the same text, but the limit states directly that there are three parts.

I considered formatting every numeric piece instead of only the second one. That would alter notes that are shown raw today, for example one with a number behind a second label, and nothing in the code suggests that those numbers are money. The rule that only the piece after the first ": " can become currency therefore stays. Likewise, "1.500" still converts to 1.5. Reading the dot as a thousands separator would be a guess about the data, and it would break values that really carry a decimal fraction.

The formatting moves into a private formatNote function in the holder, which leaves a single assignment in setContent. A null description gives a null text, just as the present else branch assigns item.description directly. The literal "null" has no separator and comes back unchanged, again as now. The comment that follows the assignment says that an edited total replaces the note built above it, and this order is kept, because the assignment stays in the same position.

isNum is a public member of the adapter, so I keep its name and signature and let it delegate to toAmountOrNull. Its answer changes for texts such as "12d", "NaN" and "1e999", which now give false. Probably nothing outside the adapter depends on it, but a quick search should confirm that. DetailTransactionActivity only constructs the adapter with itself, the list and itself again as the listener, and the constructor is unchanged.

Two comments need attention as well. The one above the note code describes the dropped ": b" as normal behaviour, which is no longer true, so it has to describe the kept remainder. The doc comment on isNum explains the trimming and the "1.500" case. That explanation belongs with the conversion now, since that is where both happen. The overview at the top of the file should also mention how an amount in a note is treated.

Tests should pin down the note text for a few descriptions. "Pembayaran: 50000" must give the label and the formatted amount exactly as before, and "Tunai: 50000: titipan kasir" must keep its ending. "Meja: 12d" and "Status: NaN" must come back untouched, and a piece with a leading non-breaking space must be formatted without an exception. I would add "1.5E7" as an accepted amount and "1e999" as a rejected one, so that a later simplification of the pattern cannot change either unnoticed.

@@ -5,7 +5,9 @@
  * each entry and its predecessor to the holder's setContent, which does all the formatting. The
  * predecessor is used only to decide whether the date header is hidden. Each date is parsed,
  * shifted through a ServerOffsetZone built from the activity's stored offset, and parsed again
- * before display. The option button forwards the entry's refId and a source tag to the listener.
+ * before display. A note whose description has an amount after its first label shows that amount as
+ * currency and keeps the rest of the description. The option button forwards the entry's refId and
+ * a source tag to the listener.
  */
 package com.quatador.kakutor.adapter.transaction
 
@@ -37,6 +39,26 @@
     private val listener: ActionTransactionHistoryListener
 ) : RecyclerView.Adapter<TransactionHistoryAdapter.TransactionHistoryVH>(),
     ItemMoveCallback.ItemTouchHelperContract {
+    companion object {
+        /**
+         * Stands between the label of a description, the amount that may follow it, and the rest.
+         */
+        private const val NOTE_SEPARATOR = ": "
+
+        /**
+         * Label, amount and rest. Used as the split limit, so that any later separator stays
+         * inside the last piece.
+         */
+        private const val NOTE_PIECES = 3
+
+        /**
+         * Decimal digits with an optional sign, fraction and exponent. toDoubleOrNull alone would
+         * also accept "12d", "12f" and "NaN", which are ordinary text in a note.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+    }
+
     inner class TransactionHistoryVH(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Rebuilt on every setContent call, so it uses whatever offset is stored at bind time.
@@ -187,22 +209,9 @@
                     format.format(currentDate!!.get(Calendar.MINUTE))
                 }"
 
-            // A null description becomes "null", which gives one piece and falls to the else
-            // branch. Only the piece after the first ": " is tested, so "a: 5: b" shows "a: " plus
-            // the formatted 5, and ": b" is dropped.
-            val noteSplitted = item.description.toString().split(": ")
-
-            if (noteSplitted.isNotEmpty() && noteSplitted.size > 1 && noteSplitted[1].isNum()) {
-                binding.tvNote.text = "${noteSplitted[0]}: ${
-                    context.getString(
-                        R.string.dynamic_currency, FormatterUtil.toSeparateDecimalNumber(
-                            noteSplitted[1].toDouble()
-                        )
-                    )
-                }"
-            } else {
-                binding.tvNote.text = item.description
-            }
+            // Only the piece after the first ": " can become currency, so "a: 5: b" shows "a: ",
+            // the formatted 5 and ": b". Without an amount there, the description is shown as is.
+            binding.tvNote.text = item.description?.let { formatNote(it) }
 
             // When an edited total exists, it replaces the note built above with the old and new
             // amounts joined by " > ".
@@ -240,6 +249,23 @@
                 listener.onClick(item.refId, if (item.detailCreatePayment == null) "" else "labapay")
             }
         }
+
+        /**
+         * Shows the amount after the first label as currency and keeps all text around it. A
+         * description without an amount in that place is returned unchanged.
+         */
+        private fun formatNote(description: String): String {
+            val pieces = description.split(NOTE_SEPARATOR, limit = NOTE_PIECES)
+            val amount = pieces.getOrNull(1)?.toAmountOrNull() ?: return description
+
+            val currency = context.getString(
+                R.string.dynamic_currency, FormatterUtil.toSeparateDecimalNumber(amount)
+            )
+
+            // drop(2) is empty when nothing follows the amount, so no separator is left dangling.
+            val shownPieces = listOf(pieces[0], currency) + pieces.drop(2)
+            return shownPieces.joinToString(NOTE_SEPARATOR)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionHistoryVH {
@@ -273,10 +299,22 @@
     }
 
     /**
-     * Surrounding spaces are trimmed before parsing, so " 150000" counts as a number, and "1.500"
-     * parses as 1.5.
+     * True for exactly those texts that a note would show as currency.
      */
     fun String.isNum(): Boolean {
-        return trim().toDoubleOrNull() != null
+        return toAmountOrNull() != null
+    }
+
+    /**
+     * Checks and converts the same trimmed text, so an accepted amount can always be converted,
+     * even when it is padded with non-breaking spaces. " 150000" gives 150000.0, and "1.500" gives
+     * 1.5.
+     */
+    private fun String.toAmountOrNull(): Double? {
+        val text = trim()
+        if (!AMOUNT_PATTERN.matches(text)) return null
+
+        // "1e999" fits the pattern but overflows to infinity, which is not a readable amount.
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 }
